While no command service is connected, tasks given to the link proxy are held in a queue and all of them are sent once the connection comes up. There is no way to take a queued task back. A screen that queues a request and then no longer wants it, for example because the user backed out, cannot stop it going out later, possibly long after it stopped making sense. Callers also cannot ask whether a task is still waiting or how many are waiting. Queued tasks should be inspectable and withdrawable until they are sent.

Today `executorTask` and `executorTaskNoDialog` either send a task straight to `cmdService` or, when it is null, put the task into `waitTasks` together with the context it should be sent with, then bind again. `onServiceConnected` walks `waitTasks` in insertion order, sends every entry, clears the map and tells the listener. Between queuing and connecting, the map is private and has no accessor. Once a task is in it, it will be sent on the next connection, and nothing outside the class can see or change that.

That is the gap. A task queued while the service was down, for instance after `onServiceDisconnected` set `cmdService` to null, can sit in the map for a while. The activities using this class, a base activity and the main screen, own one instance each and hand it tasks through `executorTask`. If the screen decides it no longer wants the request, it has no way to say so. The only options would be to unbind, which leaves the map untouched so the tasks go out at the next bind anyway, or to accept the stale send.

I want a small set of public methods on the proxy, next to the two executor methods. `cancelPendingTask(CmdTask)` withdraws one task and reports whether it was actually waiting. `cancelPendingTasks()` drops every waiting task and returns how many were dropped. `isTaskPending(CmdTask)` and `getPendingTaskCount()` let callers look before acting. I keep them on the concrete class and leave `IToLinkActivity` alone. Adding abstract methods there would force every implementer, including the base activity, to grow them.

One detail matters in `cancelPendingTask`. `executorTaskNoDialog` stores null as the value, so the return value of `waitTasks.remove(task)` cannot tell "was queued with a null context" apart from "was not queued". I check `containsKey` first and then remove, so a task queued without a dialog still reports true when cancelled. Lookup goes through the map's key equality, which for `CmdTask` is probably identity. Callers therefore cancel with the same instance they queued, which is what the two activities naturally hold.

Two examples. Suppose the service is disconnected and a caller queues task A through `executorTask`, then task B through `executorTaskNoDialog`. With the present lines, the connection sends A with `mContext` and then B with null, and nothing can stop that. With the new lines, `cancelPendingTask(A)` returns true, `getPendingTaskCount()` returns 1, and on connection only B is sent with null. In the second example, `cancelPendingTask(B)` on the null-valued entry returns true because of the `containsKey` check, and a second call returns false. A call for a task that was sent immediately because `cmdService` was not null also returns false, since such a task never entered the map.

Cancelling does not undo the bind request. `executorTask` has already called `bindService(mContext)`, so the connection still arrives, `onServiceConnected` still installs the `ProtocolTransfer` and push handler, flushes whatever is left, possibly nothing, and still calls `onLinkService`. I think that is right. The listener is about the link being up, not about queued work, and the activities rely on it for their own start-up requests. Re-queuing a cancelled task also behaves sensibly with `LinkedHashMap`. A removed key put again goes to the end of the order, not back to its old slot. The existing comment in `executorTask` only talks about putting a task that is already queued, so I extend it to say this. Everything here runs on the main thread, as do the connection callbacks, so no locking is needed.

The comments must stay true. The class header says every queued task is sent. I add that a task can be withdrawn first. The field comment on `waitTasks` gets a line saying entries stay until sent or cancelled. Nothing else changes. Callers that never cancel see exactly today's behaviour, because the flush loop and both executor methods are untouched.

A test should pin down the following. Queuing through `executorTaskNoDialog` and then cancelling returns true and leaves the count at zero. A second cancel of the same task returns false. `cancelPendingTasks()` returns the number that were waiting and leaves none behind. A task cancelled and queued again is sent after tasks queued in between it.

@@ -4,6 +4,8 @@
  * then send at once when connected, or queue the task and bind again. When the connection arrives,
  * the service gets a ProtocolTransfer and the push-message handler. Every queued task is then sent
  * in insertion order with its stored context, the queue is cleared and the listener is told.
+ * Until the connection arrives, a queued task can be looked up or withdrawn, and a withdrawn task
+ * is never sent.
  */
 package com.lorleto.smartlock.activity.proxy;
 
@@ -31,7 +33,10 @@
     }
     private LinkServiceListener  listener;
     private IPushMessage pushMessage;
-    /** Tasks executed before the service was connected, with the context each is sent with. */
+    /**
+     * Tasks executed before the service was connected, with the context each is sent with.
+     * Entries stay here until they are sent on connection or cancelled.
+     */
     private Map<CmdTask, Context> waitTasks = new LinkedHashMap<CmdTask, Context>();
 
     ServiceConnection cmdServiceConnect = new ServiceConnection() {
@@ -78,7 +83,8 @@
             cmdService.send(task, mContext);
         }else {
             // Putting the same task again only replaces its stored context; its place in the send
-            // order stays where it was first put.
+            // order stays where it was first put. A task that was cancelled and is put again goes
+            // to the end of the order.
             waitTasks.put(task, mContext);
             bindService(mContext);
         }
@@ -95,6 +101,35 @@
             waitTasks.put(task, null);
             bindService(mContext);
         }
+    }
+
+    /**
+     * Withdraws a task that was queued while no service was connected, so that it is not sent
+     * when the connection arrives. Returns false if the task is not waiting, for example because
+     * it was already sent. A bind that was already requested is left as it is.
+     */
+    public boolean cancelPendingTask(CmdTask task) {
+        // The stored context may be null, so remove() alone cannot tell whether the task was queued.
+        if (!waitTasks.containsKey(task)) {
+            return false;
+        }
+        waitTasks.remove(task);
+        return true;
+    }
+
+    /** Withdraws every queued task and returns how many were dropped. */
+    public int cancelPendingTasks() {
+        int count = waitTasks.size();
+        waitTasks.clear();
+        return count;
+    }
+
+    public boolean isTaskPending(CmdTask task) {
+        return waitTasks.containsKey(task);
+    }
+
+    public int getPendingTaskCount() {
+        return waitTasks.size();
     }
 
 
